Removing an attribute info can optionally mark the object dirty and report a fields change, but inserting one is always silent, so an added or replaced attribute can go unsaved and unnoticed. Let insertAttributeInfo take the same logicalSetDirty choice; plain inserts must stay silent.

The two ways of changing the attribute infos do not match. removeAttributeInfo takes a logicalSetDirty argument, and its comment says that dirty and fieldsChanged follow when something was really removed and the flag is true. insertAttributeInfo only puts the info into the map under its identifier, and its own comment says it does not mark the object dirty. A caller who adds an attribute as a user-visible change therefore has to remember the dirty mark separately, and probably has no clean way to raise fieldsChanged from outside the class.

I don't want to make the existing insert report by itself. Restoring an object from stored state probably goes through it, and a freshly loaded object must not come up dirty. Existing callers also count on a quiet insert. A second form with the flag leaves them alone and reads the same as the removal call. It delegates to the one-argument form, so the map logic stays in one place and a subclass that overrides that form still takes part.

Take a clean object and an info with identifier "length". Today insertAttributeInfo(info) stores it and the object stays clean, whatever the caller intended. With the new form, passing true stores it, marks the object dirty and then calls fireFieldsChanged, while passing false gives exactly the silent result of today. If "length" already exists, the new info replaces it in its old place in the order, and with true that replacement is reported too.

I report every insert made with true, even when the same instance is already stored. An info may have been altered in place before being inserted again, and skipping that case could lose a save; one extra dirty mark is cheaper. A null info still fails in the put, before anything is marked. Tests should pin down the dirty flag and the fieldsChanged call for true, neither of them for false or for the one-argument form, and the kept position on replacement. The file's opening comment lists what goes through setDirty, so it should mention attribute infos as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored state shared by every object (id, name, description, history, annotations,
  * attribute infos, save count) beside transient listeners, undo and event blocks, lock owner and
- * holder links. Setters and annotation changes go through setDirty, which also marks any
+ * holder links. Setters, annotation changes and those attribute info changes that are made with
+ * logicalSetDirty go through setDirty, which also marks any
  * containing object dirty and notifies ClcObjectListeners. Once a container other than the object
  * itself is set, the undo manager, undo support, posted edits and undo blocks are taken from that
  * container, so a tree of objects shares one undo history. Events fired inside an event block are
@@ -627,8 +628,22 @@
 
     public void insertAttributeInfo(AttributeInfo info) {
         // Keyed by identifier: an info with an existing identifier replaces the old one but keeps
-        // its place in the LinkedHashMap order. Does not mark the object dirty.
+        // its place in the LinkedHashMap order. Does not mark the object dirty; the form with
+        // logicalSetDirty does so on request.
         attributeInfos.put(info.getIdentifier(), info);
+    }
+
+    /**
+     * Inserts or replaces the info; with logicalSetDirty true the object is then marked dirty and
+     * fieldsChanged is fired, even when the same info was already present.
+     */
+    public void insertAttributeInfo(AttributeInfo info, boolean logicalSetDirty) {
+        // Goes through the one-argument form, so a subclass overriding that one sees this insert.
+        insertAttributeInfo(info);
+        if (logicalSetDirty) {
+            setDirty(true);
+            fireFieldsChanged();
+        }
     }
 
     public AttributeInfo getAttributeInfo(String identifier) {
